The bottom bar of the collect screen is there to tell shoppers how far they are from free shipping, but it falls behind the cart. After a visit to an item's detail page it still shows the gap and total fetched earlier. If two price replies arrive out of order, the older figures win. When the gap finally closes, the label changes without any notice. The bar should be up to date after returning from an item, should never go back to older figures, and should briefly tell shoppers when they have just reached free shipping.

The bottom bar carries two figures, the remaining gap to free shipping and the total price, and both come from the price request that initBottomData builds. According to its comment, that request runs when the screen opens and again after each successful add to cart. Those are the only moments at which the bar learns anything about the cart, so its figures are right only as long as nothing else touches the cart.

The click handler on the grid breaks that assumption. When an item has a detail URL, the handler calls jumpOtherActivity and logs the click, and that is all. A detail page is an obvious place to put the item in the cart, and probably also a place where the delivery area can change. The shopper then comes back to a bar that was filled before the visit, and nothing on the return path asks for prices again.

The second weakness sits in getBottomListener. Every successful reply with non-null Data is written straight into tvCollectPrice and tv_total, whichever request it belongs to. With one request at a time this is harmless, but two quick adds already put two requests in flight, and a request queue may well answer them in the other order. Refreshing on return makes overlaps more likely still, so I do not want to add that without settling the order as well.

The third point is what the shopper notices. When the gap reaches zero the listener swaps the text to 已包邮 and says nothing. Reaching free shipping is the event the gap label counts down to, and a small label at the bottom is easy to miss while looking at the grid. The listener is the one place that sees both the figures on show and the new ones, so the announcement belongs there.

For the return I set a flag, openedDetail, in the click handler just before the jump, and let onResume fetch the prices when the flag is set, clearing it first. I prefer this to fetching on every resume: onResume also runs right after onCreate, where the price request has already been sent, so an unconditional fetch would double the opening request. It would also send one each time the shopper merely leaves the app and comes back.

The call to jumpOtherActivity passes 111, which is probably a request code, so onActivityResult would be another candidate. I stay away from it because it depends on how each target is launched, and a detail URL may lead to different kinds of screens. onResume runs on the way back however the other screen was started. If a URL turns out to open nothing, the flag simply stays set and the next resume makes one extra price request, which costs little and does no harm.

For the order of replies I number the requests. initBottomData hands the listener the next value of lastBottomRequest, and the listener accepts a reply only if its number is above shownBottomRequest, the number of the reply currently displayed. The tempting alternative is to accept only the reply to the newest request. That is stricter than needed: if the newest request fails, an earlier reply that is still fresher than the bar would be thrown away. Comparing with what is on show keeps every step forward and refuses only steps back.

Take an opening reply with a gap of 30 and a total of 69, followed by two quick adds: request 2 would answer with a gap of 12, request 3 with a gap of 0. Suppose reply 3 lands first. Under the present lines the bar shows 已包邮 and then reply 2 puts 离包邮还差: back with the price for 12, although the cart has qualified. Under the new lines, reply 3 is accepted because 3 is above 1, and reply 2 is refused because 2 is not above 3, so 已包邮 stays.

In the same run the notice appears once. When reply 3 arrives, the request on show is 1 and the gap on show is 30, so hadGap is true, and the new gap of 0 triggers the toast. If the replies come in order instead, reply 2 moves the gap on show from 30 to 12 without a notice, and reply 3 moves it from 12 to 0 with one. Either way the shopper is told exactly once, because the comparison is against the displayed gap and not against the reply to the previous request.

The detail page case works the same way. With a gap of 12 and a total of 87 on show, the shopper opens an item, adds it there and returns, and the server would now answer with a gap of 0 and a total of 105. Today the bar keeps 12 and 87 until something is added from the grid. With the flag set, onResume sends the request, the reply updates both labels, and the notice tells the shopper that free shipping has been reached.

The first reply needs care. A cart that already qualifies when the screen opens has not just reached anything, so no notice should appear. shownBottomRequest is 0 until a reply has been displayed, and hadGap requires it to be above 0, which covers that case. The same holds if the opening request fails and a later one reports no gap: the earlier state is unknown, so staying silent is the honest choice. If the gap reopens, perhaps after a change of area, and closes again, a second notice is right.

The rendering moves out of the listener into showBottomPrices, with getPriceLabel building the coloured text that both labels currently assemble by hand. With ordering and the notice in the listener, the span code would bury the decisions that matter there. The texts and colour ranges stay exactly as they are: the orange starts at index 6 for the gap and at index 3 for the total, where it still includes the space before the price. An unsuccessful reply or null Data still leaves the labels untouched, and cancelProgress still runs for every reply that reaches the listener, including one whose figures are refused.

Callers see no difference in how they use the class. The grid's adapter casts its context to CollectActivity and writes the static skuId, and other code opens the screen through an intent named after it, and I touch none of that. getBottomListener gains a parameter, but it is private. The notice uses the toast object the activity already holds, so it probably takes over from an add-to-cart message still on screen, which seems the better of the two to leave showing. The class comment has to mention the refresh on return and the notice.

A test should drive the listener with replies in a chosen order and check the labels. The cases worth pinning are reply 3 before reply 2, reply 2 accepted after request 3 has failed, no notice when the first reply has a gap of 0, and one notice for 30, then 12, then 0. For the return path, it should check that opening the screen sends a single price request, that resuming after a tapped item with a detail URL sends one more, and that a plain pause and resume sends none.

@@ -2,9 +2,11 @@
  * Shows the items of a grouped cart in a grid, with a bottom bar for the free-shipping gap and the
  * total price. onCreate starts two independent POST requests on the app's Volley queue. initData
  * loads the item list for the CartType extra, and initBottomData loads prices for the CartMark
- * extra plus any saved delivery area. Tapping an item opens its detail URL and logs a click event.
- * An add-to-cart message on the handler given to the grid's adapter bumps the saved cart count and
- * fetches the bottom bar again, and the back button returns CART_VOUCHER to the caller.
+ * extra plus any saved delivery area. Tapping an item opens its detail URL and logs a click event,
+ * and coming back from it fetches the bottom bar again. An add-to-cart message on the handler given
+ * to the grid's adapter bumps the saved cart count and fetches the bottom bar too. A toast tells
+ * the shopper when a fetch shows that free shipping has just been reached. The back button returns
+ * CART_VOUCHER to the caller.
  */
 package com.dortavel;
 
@@ -95,6 +97,23 @@
     private String cartMark;
 
     /**
+     * Number of the newest price request, counted from 1.
+     */
+    private int lastBottomRequest = 0;
+    /**
+     * Number of the price request whose reply the bottom bar shows, 0 while it shows none.
+     */
+    private int shownBottomRequest = 0;
+    /**
+     * Free-shipping gap on show; meaningful only once shownBottomRequest is above 0.
+     */
+    private double shownFreeMailGap;
+    /**
+     * Set when a detail URL is opened, so that the next onResume fetches the prices again.
+     */
+    private boolean openedDetail = false;
+
+    /**
      * Screen start time in whole seconds, sent with click events.
      */
     private long startTime;
@@ -129,6 +148,8 @@
                 ModuleUtils utils = new ModuleUtils(mContext);
                 // Items with no detail URL neither navigate nor log anything.
                 if(detailUrl!=null && detailUrl.length()>0){
+                    // The cart may change on the detail page, so onResume refreshes the bottom bar.
+                    openedDetail = true;
                     utils.jumpOtherActivity(CollectActivity.this, detailUrl, detailUrl,null, null, 111, 0, 0,
                             null, -1, -1, null, null, null, -1);
                     String onePass = LogUtil.getInstance(mContext).getOnePass();
@@ -143,10 +164,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the prices; the flag is
+        // still false then.
+        if(openedDetail){
+            openedDetail = false;
+            initBottomData();
+        }
+    }
+
     /**
      * Builds the price request. Area ids read from shared preferences are added only when
      * non-empty, so with no saved area the request carries just CartMark. It runs again after each
-     * successful add to cart.
+     * successful add to cart and after a return from an item's detail page.
      */
     private void initBottomData() {
         cartMark = getIntent().getStringExtra("CartMark");
@@ -172,48 +204,58 @@
 
         GsonRequest<CollectBottomBean> request =
                 new GsonRequest<>(this, Request.Method.POST, url, CollectBottomBean.class,
-                        params, getBottomListener(), VolleyErrorUtils.getErrorListener(this));
+                        params, getBottomListener(++lastBottomRequest), VolleyErrorUtils.getErrorListener(this));
         MyzjApplication.getInstance().addToRequestQueue(request);
     }
 
-    private Response.Listener<CollectBottomBean> getBottomListener() {
+    /**
+     * Fills both bottom labels. A positive gap shows the amount still needed; a gap of zero or
+     * less shows the free-shipping text.
+     */
+    private void showBottomPrices(double freeMailGap, double totalPrice) {
+        if(freeMailGap>0){
+            // The prefix 离包邮还差: is six characters, so the orange span from index 6 covers
+            // exactly the price text.
+            tvCollectPrice.setText(getPriceLabel("离包邮还差:", 6, freeMailGap));
+        }else{
+            tvCollectPrice.setText("已包邮");
+        }
+        // The prefix 总计: plus a space is four characters, so starting at 3 colors the space
+        // before the price as well as the price.
+        tv_total.setText(getPriceLabel("总计: ", 3, totalPrice));
+    }
+
+    /**
+     * Joins the prefix and the price, orange from index colorStart to the end.
+     */
+    private SpannableString getPriceLabel(String prefix, int colorStart, double price) {
+        String txt = prefix + Util.getPriceString(price);
+        SpannableString ss = new SpannableString(txt);
+        ss.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.brightOrange)),
+                colorStart,
+                txt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private Response.Listener<CollectBottomBean> getBottomListener(final int requestNumber) {
         Response.Listener<CollectBottomBean> listener = new Response.Listener<CollectBottomBean>() {
             @Override
             public void onResponse(CollectBottomBean response) {
                 cancelProgress();
-                // An unsuccessful reply or null Data leaves the bottom labels unchanged.
-                if(response.Success && response.Data!=null){
-                    double freeMailGap = response.Data.FreeMailGap;
-                    // A positive gap shows the amount still needed; a gap of zero or less shows
-                    // the free-shipping text.
-                    if(freeMailGap>0){
-                        String txt = "离包邮还差:" + Util.getPriceString(freeMailGap);
-                        SpannableString ss = new SpannableString(txt);
-                        // The prefix 离包邮还差: is six characters, so the orange span from index 6
-                        // covers exactly the price text.
-                        ss.setSpan(
-                                new ForegroundColorSpan(mContext.getResources().getColor(R.color.brightOrange)),
-                                6,
-                                txt.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCollectPrice.setText(ss);
-                    }else{
-                        tvCollectPrice.setText("已包邮");
+                // An unsuccessful reply or null Data leaves the bottom labels unchanged, and so
+                // does a reply to an older request than the one on show.
+                if(response.Success && response.Data!=null && requestNumber>shownBottomRequest){
+                    boolean hadGap = shownBottomRequest>0 && shownFreeMailGap>0;
+                    shownBottomRequest = requestNumber;
+                    shownFreeMailGap = response.Data.FreeMailGap;
+                    showBottomPrices(shownFreeMailGap, response.Data.TotalPrice);
+                    // Only the step from a shown gap to none is announced, so a cart that already
+                    // ships free when the screen opens stays silent.
+                    if(hadGap && shownFreeMailGap<=0){
+                        DialogUtils.showCustomToastNoImg(mContext, toast, CollectActivity.this, R.id.toast_show_text, "已满足包邮条件");
                     }
-
-
-                    double totalPrice = response.Data.TotalPrice;
-                    String txt = "总计: "+Util.getPriceString(totalPrice);
-                    SpannableString ss = new SpannableString(txt);
-                     // The prefix 总计: plus a space is four characters, so starting at 3 colors the
-                     // space before the price as well as the price.
-                     ss.setSpan(
-                            new ForegroundColorSpan(mContext.getResources().getColor(R.color.brightOrange)),
-                            3,
-                            txt.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_total.setText(ss);
                 }
             }
         };
